Once a country is chosen on the first registration screen, the choice exists only in a field and in the label's text. When the fragment is recreated, for example on rotation or after the system reclaims the process, the country is lost. The label probably comes back empty, the next button stays disabled, and the activity reads an empty country code and name. The chosen country should survive recreation, so the label, the next button and the values the activity reads stay as the user left them. A fresh start with no saved state should behave as it does today.

Today the country the user picks reaches this fragment only through onActivityResult. When the picker replies with result code -1 and the matching request code, the country extra is read. If it is present, countryCodeView gets the "(code)name" text from formatCountry and selectedCountry holds the object. Nothing else records the choice. getCountryCode and getCountryName read selectedCountry and fall back to "" when it is null. isInputValid looks at the text of countryCodeView, not at the field.

When the fragment is torn down and rebuilt, a new instance starts with selectedCountry null. initViews already receives savedInstanceState, but it only forwards it to super.initViews and never reads anything from it. countryCodeView is a plain TextView found by id. Android probably does not keep its text across recreation unless it is set to freeze its text, so the label most likely comes back empty. The user then sees a blank country row while the username and the terms box may still look filled in. The next button stays disabled because isInputValid requires non-empty country text. The activity reads lastCountryName, countryCode and username from this fragment through getCountryName, getCountryCode and getUsername, so after recreation it gets "" for the country values.

A concrete case shows the gap. The user picks a country whose number is "+1" and whose name is "Canada". The label reads "(+1)Canada" and getCountryCode returns "+1". After rotation, under the present lines, getCountryCode returns "" and getCountryName returns "". The label is most likely empty, and the user has to open the picker again before going on. After the change, the same rotation leaves getCountryCode at "+1", getCountryName at "Canada" and the label at "(+1)Canada".

The natural home for the fix is the fragment's own state bundle. The country object already travels inside an Intent as a serializable extra, since onActivityResult reads it with getSerializableExtra. It can go into the saved-state Bundle the same way, with putSerializable. I override onSaveInstanceState, call super first so whatever the base class saves is kept, and store selectedCountry under a private key. The key is a plain string that stays inside this fragment. Nothing outside reads it, and it is no stored format a server depends on. When no country has been chosen yet, nothing is stored, so a later restore sees a missing entry and leaves things alone.

I considered saving the label's text instead of the object, or asking the TextView to freeze its text. Either would bring the label back, but selectedCountry would stay null. getCountryCode and getCountryName would keep returning "" while the screen showed a country. That mismatch is worse than the current state, because the button would enable and the activity would register with an empty country code. The object is the source of truth, and the label follows from it through formatCountry, so the object is what has to be saved.

Restoring the country and receiving it from the picker have to do the same two things: set the label from formatCountry and keep the object. I move those two statements into one small helper, applySelectedCountry, and call it from both places. Without the helper, the restore path would be a second copy of the picker logic that could drift. One copy might, for instance, format the label while the other did not. onActivityResult keeps its exact behaviour. It still ignores a missing extra, still applies a present one in the same order, and still calls updateNextButton in both cases.

The restore step goes in initViews, right after initTermsViews, through a second helper, restoreSelectedCountry. It has to come after countryCodeView is looked up, because applying a country writes to that view. initTermsViews runs after the lookup, so putting the restore last satisfies that. The comment above initTermsViews currently says it "Runs last", which stops being true, so I reword it to say only that it runs after the username and country views are looked up. The restore helper returns at once when the bundle is null, which is the ordinary first start. It also does nothing when the bundle holds no entry under the key.

I read the entry back as a plain Object and check it with instanceof before casting. That way, a missing or unexpected value leaves the fragment exactly as a first start would leave it, with no cast failure. A country restored this way goes through the same helper as a picker reply. If its name or number were empty, formatCountry would return null and the label would be set to null, exactly as onActivityResult already does for such a reply. I keep that consistency and add no stricter rule on only one path.

I deliberately do not call updateNextButton from the restore path. At that point in initViews the terms check box has been looked up, but its checked state has probably not been restored yet, because the framework probably restores view state after the views are created. Evaluating the button then would probably judge it against an unchecked box. FRA_ForgetPwdReset also overrides isInputValid, and calling into that override from the middle of the base initViews, before the subclass has finished setting itself up, would be fragile. The existing listeners are the better trigger. When the check box gets its checked state back, TermsCheckListener probably re-evaluates the button. By then the country label is already in place, so isInputValid sees the restored country text. If the box comes back unchecked, the button should stay disabled anyway, which is what isInputValid would say.

The subclass needs some thought. FRA_ForgetPwdReset overrides initTermsViews, bindCheckBoxListener, isInputValid and loadData. In its loadData it sets countryCodeView from formatCountry(selectedCountry) and then calls updateNextButton. Because the restore happens in the base initViews, a restored country is already in selectedCountry by the time that loadData runs, so its label comes out the same. If the subclass assigns selectedCountry itself somewhere, that assignment still wins over the restored value, since it runs later. The subclass does not override initViews, onSaveInstanceState or onActivityResult in any way I know of, so it picks up the saving and restoring without changes. Its overridden initTermsViews probably does not set acceptTermsCheckBox, which is one more reason the restore path must not touch the check box or the button.

The public surface does not change. getCountryCode, getUsername and getCountryName keep their signatures and their fallbacks. Before a choice, or on a genuine first start, getCountryCode and getCountryName still return "". The activity creates this fragment with new and reads the three getters, and it keeps getting what it gets today on a first start. The only difference it can notice is after recreation, where it now gets the restored country instead of empty strings. That difference is the point of the task. formatCountry, isInputValid and checkNetwork are untouched, and so are the username length rule and the pattern check.

Storing the object relies on ContactSearchResult being serializable as a declared type, not just at runtime, because putSerializable needs that static type. It almost certainly is, since it is handed between activities as a serializable extra. This is still worth confirming when compiling. The username text itself is not part of this change. XSWInputBox exposes no setter for its content among the calls this fragment makes, and that widget probably keeps its own state. Restoring it would be a separate concern.

A test should pin down three things. First, a fragment that has a country applied and is then asked to save its state writes the country under the key, and a fresh fragment given that bundle in initViews reports the same getCountryCode and getCountryName and shows the same "(code)name" label. Second, with a null bundle, or a bundle without the key, selectedCountry stays null and both getters return "". Third, onActivityResult with result code -1 and a country still sets the label and field, while a reply without the extra leaves the previous choice intact and still re-evaluates the next button.

I also extend the class comment. It describes where the chosen country lives, and it should now say that the country is written to saved state and put back in initViews. A reader then knows the fragment survives recreation without having to find the override.

@@ -5,7 +5,8 @@
  * check box. The next button is re-evaluated through isInputValid when a country comes back in
  * onActivityResult. checkNetwork returns an error message for a badly formed username, or null
  * when it passes. The chosen country is kept in selectedCountry and read back through
- * getCountryCode and getCountryName.
+ * getCountryCode and getCountryName. It is also written to the saved instance state and put back
+ * in initViews, so the choice survives the fragment being recreated, for example on rotation.
  */
 package com.huawei.rcs.modules.login;
 
@@ -37,6 +38,11 @@
    * this many characters, not at most this many.
    */
   private static int USERNAME_MAX_LENGTH = 11;
+  /**
+   * Bundle key under which onSaveInstanceState keeps the chosen country, so that initViews can put
+   * it back after the fragment is recreated.
+   */
+  private static final String STATE_SELECTED_COUNTRY = "register_selected_country";
   protected TextView countryCodeView;
   private RelativeLayout countryCodeLayout;
   private TextView termsView;
@@ -84,6 +90,36 @@
     return counterText;
   }
 
+  /**
+   * Shows the country as "(code)name" in countryCodeView and remembers it in selectedCountry. Used
+   * both for a reply from the country picker and for a country put back from saved state, so the
+   * label and the field always change together.
+   */
+  protected void applySelectedCountry(ContactSearchResult country)
+  {
+    this.countryCodeView.setText(formatCountry(country));
+    this.selectedCountry = country;
+  }
+
+  /**
+   * Puts back the country that onSaveInstanceState stored. Does nothing on a first start, when
+   * savedInstanceState is null, or when the bundle holds no country, so the label and
+   * selectedCountry stay as a fresh fragment has them. The next button is not touched here; it is
+   * re-evaluated by the listeners once the other views get their state back.
+   */
+  protected void restoreSelectedCountry(Bundle savedInstanceState)
+  {
+    if (savedInstanceState == null)
+    {
+      return;
+    }
+    Object saved = savedInstanceState.getSerializable(STATE_SELECTED_COUNTRY);
+    if (saved instanceof ContactSearchResult)
+    {
+      applySelectedCountry((ContactSearchResult)saved);
+    }
+  }
+
   @Override
   protected void bindListeners()
   {
@@ -118,8 +154,10 @@
     this.usernameInput.setBoxBackground(R.drawable.common_list_bg_selector);
     this.countryCodeLayout = ((RelativeLayout)view.findViewById(R.id.login_layout_country_code));
     this.countryCodeView = ((TextView)view.findViewById(R.id.login_txt_country_code));
-    // Runs last, after the username and country views are looked up.
+    // Runs after the username and country views are looked up.
     initTermsViews(view);
+    // Runs after countryCodeView is looked up, because a restored country is written to it.
+    restoreSelectedCountry(savedInstanceState);
   }
 
   @Override
@@ -197,6 +235,20 @@
   public String getCountryName()
   {
     return ((this.selectedCountry != null) ? this.selectedCountry.getName() : "");
+  }
+
+  /**
+   * Stores the chosen country so it is not lost when the fragment is recreated. Nothing is stored
+   * until a country has been chosen, so a restore then behaves like a first start.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    if (this.selectedCountry != null)
+    {
+      outState.putSerializable(STATE_SELECTED_COUNTRY, this.selectedCountry);
+    }
   }
 
   protected void updateNextButton()
@@ -217,8 +269,7 @@
       // A missing country extra leaves the previous selection and label unchanged.
       if (country != null)
       {
-        this.countryCodeView.setText(formatCountry(country));
-        this.selectedCountry = country;
+        applySelectedCountry(country);
       }
       // Runs even when no country was returned, so the button always matches the current fields.
       updateNextButton();
